When a catalogue entry has no release year, it is derived from the release date, but only if the date begins with the year. A date like "05/12/2019" leaves the year unset, and "12/05/2019" makes the conversion throw. Entries with day-first or month-first dates should get their year too, and a date without a recognisable year should simply leave it unset. Year-first dates must keep their results.

The fallback runs when releaseYear is empty or "0". It looks at the first character of releaseDate, and if that is 1 or 2 and the text has at least four characters, it converts the first four characters to a number. That quietly assumes every such date is written year first. The first character says little about that, since days from 10 to 29 and the months 10 to 12 also begin with 1 or 2.

Two different failures follow. "05/12/2019" starts with "0", so nothing is assigned although the year is plainly there. "12/05/2019" passes the check, and then "12/0" goes to toInt, which throws NumberFormatException. Only the catch at the end of loadVodData500 catches it, so one such entry ends the load of the whole catalogue. ServiceTask loads both catalogues in turn through loadVodData500, so either one could be affected. That makes the second failure the more costly one.

I want one rule for finding the year in the text, held in a small private helper beside a precompiled pattern in the companion, because the lookup runs once for each entry lacking a year. The pattern first accepts four digits at the very start, beginning with 1 or 2, whatever follows them. Otherwise it takes the first group of exactly four digits beginning with 1 or 2 that is not part of a longer run. The first branch matters: a compact "20190501" gives 2019 today, and a rule that only knew standalone groups would lose it. Trying a list of SimpleDateFormat patterns would be the other route, but it needs the server's exact formats and has to choose between day-first and month-first, which makes no difference to the year.

With the new rule, "2019-05-01" still gives 2019, "05/12/2019" goes from unset to 2019, and "12/05/2019" goes from an exception to 2019. A two-digit year such as "12/05/19" contains no four-digit group, so the helper returns null and releaseYear is left alone; guessing the century would be worse than leaving it out. The explicit length check can go, because a text shorter than four characters cannot match. The empty check stays, as releaseDate may be null. The digits are spelled as 0 to 9, so whatever matches always converts cleanly.

An explicit non-zero releaseYear keeps taking the other branch, so the server's own value still wins over the date. The comment above the fallback says that a date starting with "0" leaves the year unset, which stops being true, so it has to be reworded. A test should pin down the year-first, compact, day-first and two-digit forms, plus a text with no digits at all, and check that an entry without a recognisable year gets through this step without an exception.

@@ -183,18 +183,14 @@
                 movie.titleEn = jsonItem.getString("titleEn")
                 movie.type = action
                 val releaseYear = jsonItem.getString("releaseYear")
-                // When the year is missing or "0", it is taken from the date if the date starts
-                // with 1 or 2. For example, "2019-05-01" gives 2019, while a date starting with
-                // "0" leaves releaseYear unset.
+                // When the year is missing or "0", it is taken from the date. For example,
+                // "2019-05-01" and "05/12/2019" both give 2019, while a date without a four-digit
+                // year leaves releaseYear unset.
                 if (TextUtils.isEmpty(releaseYear) || "0" == releaseYear) { //自动解析
-                    if (!TextUtils.isEmpty(releaseDate) && releaseDate.length >= 4) {
-                        if (releaseDate.startsWith("1", false) || releaseDate.startsWith(
-                                "2",
-                                false
-                            )
-                        ) {
-                            movie.releaseYear =
-                                releaseDate.substring(0, 4).toInt()
+                    if (!TextUtils.isEmpty(releaseDate)) {
+                        val yearFromDate = findReleaseYear(releaseDate)
+                        if (yearFromDate != null) {
+                            movie.releaseYear = yearFromDate
                         }
                     }
                 } else {
@@ -258,6 +254,19 @@
         val mediaClock = AppHelper()
         @JvmField
         var instance: AppHelper? = null
+
+        // Four digits starting with 1 or 2, either at the very start of the text (so that
+        // "20190501" counts) or as a group of their own further on.
+        private val releaseYearPattern =
+            Regex("^[12][0-9]{3}|(?<![0-9])[12][0-9]{3}(?![0-9])")
+
+        /**
+         * Returns the first year found in a release date, or null if there is none. Two-digit
+         * years are not guessed, so "12/05/19" gives null.
+         */
+        private fun findReleaseYear(releaseDate: String): Int? {
+            return releaseYearPattern.find(releaseDate)?.value?.toInt()
+        }
 
         // Clears the stored categories and stores the genres from the server; false when none are returned.
         @JvmStatic
